Moving a map asset between states can leave the shared state and category indexes wrong. When an asset has no next or upgrade state, the move clears its state and may drop it from the counts. An asset that was removed from the map comes back into the counts the next time its state moves. setState never touches the indexes. The cached asset is never refreshed after a move. Every state change should keep the indexes, the cached asset and the cached activity matching the state. A move with no target should change nothing and tell the caller so.

Each asset sits in two static indexes: one keyed by its state and one keyed by its asset category. Counting, actor lookup, base health and saving all read those lists. The class comment asks that state changes move the instance between state lists before the state field changes. Today that rule is carried out by hand, and only in moveToNextState and moveToUpgradeState. Both do the same five steps: remember the previous state, remove the instance from the list of this.state, replace this.state with the next or upgrade state, call addToAssetStateMap, and clear nextActivity.

The first weakness shows when there is no next or upgrade state. The field then becomes null, and addToAssetStateMap calls getState, which falls back to AssetHelper.getAssetState(this.assetStateId). Take an asset built with the four-argument constructor, which never sets assetStateId, so it stays 0. If it is at its last state and moveToNextState runs, it leaves its list. The lookup of id 0 probably yields null, so addToAssetStateMap returns without re-adding it. getAssetCount for that asset drops by one. getState now returns null, and toString would fail on getState().name. getAsset still returns the old cached asset, so the object looks half alive. In the new version a null target returns false before anything is touched. The state, the lists, previousAssetState and both caches stay as they were, and the count is unchanged.

The second weakness is the cached asset field. getAsset stores the asset once and never clears it. If an upgrade state belongs to another asset, which may well be possible, getAsset keeps reporting the old one. The category index also keeps the instance under the old category. remove then goes wrong as well, because it only scans state lists whose asset equals getAsset() and only the category equal to the cached category. With a stale cache it misses the list the instance really sits in.

The third weakness is that moves re-register instances that were taken out. After remove, the old state's list still exists, so the old remove call in a move is a harmless no-op. addToAssetStateMap then appends the instance to the new state's list. A removed asset whose state is moved counts again in getAssetStateCount and shows up in getActors, now with a null actor. If the maps were emptied by disposeOnFinish, the same move instead throws a null-pointer exception, because assetStateMap.get(state) returns null.

The fourth weakness is setState. It only assigns the field, as its comment says, so the instance stays listed under its old state and nextActivity keeps the old activity.

I want one private routine behind every state change, taking the target state and a flag that says whether to remember the previous state. The routine first finds the state list that really holds the instance. It checks the current state's list first, then scans all lists, because an older setState may already have left the field and the index out of step. It notes the old category from getAsset and sets previousAssetState if asked. It takes the instance out of the list where it was found, sets the new state, and clears both the cached asset and nextActivity. Only if the instance was found in a list does it append it to the target's list. For the category index, it moves the instance only when the category actually changes and the instance was really in the old category list. When the category stays the same, the instance keeps its place in the category list, so the order seen by getUserAssetsbyAssetId and getUserAssetForCategory does not shift. For a registered instance whose state is consistent, the state list behaves exactly as before: it leaves its list and is appended to the target's list.

I choose "registered" as the test for re-indexing, rather than always re-adding as the old code did, because that is what stops removed or disposed assets from coming back. The obvious alternative is a per-instance boolean. I reject it because disposeOnFinish clears the maps statically and could not reset the flag on every instance. Asking the lists themselves cannot drift. The cost is a contains scan, which for a base of a few hundred assets is small next to the existing full-map loops in computeBaseHealth and saveAllProperties.

moveToNextState and moveToUpgradeState become one-line calls to the routine and now return boolean. Existing callers use them as statements, which still compiles. They still read this.state directly, as today, so a null state fails the same way as before. setState goes through the same routine without recording a previous state. I keep setState(null) as a plain field assignment, because the routine rejects null targets and clearing the field is what some loading code may rely on to fall back to assetStateId.

I also route both index-adding methods through a small generic helper. It creates the list on first use and does not append an instance that is already present, so a second addToAssetStateMap call can no longer count an asset twice. addToCategoryAssetMap used to check the category from getAsset() but insert under this.state.getAsset(). Those two could disagree once the cache was stale, and the method threw when the state was unresolvable. It now uses one getAsset() result and skips assets with no resolvable state, matching how addToAssetStateMap already treats them. A constructor given an unresolvable state therefore yields an unindexed object instead of throwing.

remove becomes simpler and more reliable. It removes the instance from every state list and every category list, whatever asset those lists belong to. List.remove takes out one occurrence, and with the duplicate check there is at most one. It still leaves the state and asset fields alone and drops the actor reference.

Several comments have to follow. The class comment must describe the single routine instead of the manual rule. The nextActivity comment must say every state change clears it, since setState now does. The previousAssetState comment must say that only successful moves set it. getAsset must mention that state changes clear the cache. remove and setState must describe their new behaviour.

Some edge cases need care. Moving to the same state as now removes the instance and appends it again, as the old code did, and still records previousAssetState. A move on an instance that was never added, such as one made with the no-argument constructor before registration, just changes the fields. Its later addToAssetStateMap call then indexes it under the correct state. If the new state's asset cannot be resolved, the category step is skipped rather than failing.

A test should pin down four things. moveToNextState on a last state returns false and leaves getAssetCount, getState and getPreviousActivityId unchanged. After remove, a move leaves getAssetStateCount for the target at its old value. setState on a registered asset moves it from the old state's count to the new one and clears getNextActivity. Calling addToAssetStateMap twice counts the asset once. A cross-category upgrade, if the data allows one, should show the instance under the new category and no longer under the old.

@@ -3,9 +3,11 @@
  * level and timing fields, plus a string-keyed property map kept in step with an array of
  * persistable property rows. Constructors register each instance in two static indexes, one keyed
  * by asset state and one by asset category. Counting, actor-lookup and base-health methods read
- * those shared indexes. State changes must move the instance between state lists before the state
- * field changes. Properties are loaded by initProperties, changed through setProperty (which marks
- * the instance dirty) and sent to the server by saveProperties.
+ * those shared indexes. Every state change (moveToNextState, moveToUpgradeState and setState) goes
+ * through one routine that keeps both indexes, the cached asset and the cached activity in step
+ * with the state field; only instances currently held in the state index are re-indexed, and a
+ * move without a target state changes nothing. Properties are loaded by initProperties, changed
+ * through setProperty (which marks the instance dirty) and sent to the server by saveProperties.
  */
 package com.draviria.animaltown.user;
 
@@ -73,13 +75,13 @@
     private Float originalHealth = 0f;
 
     /**
-     * Cached activity for the current state; cleared on each state move so getNextActivity derives
-     * it again.
+     * Cached activity for the current state; cleared on every state change, including setState
+     * with a non-null state, so getNextActivity derives it again.
      */
     private Activity nextActivity = null;
     /**
-     * Remembered by moveToNextState and moveToUpgradeState so the last activity id and duration
-     * can still be read afterwards.
+     * Remembered by moveToNextState and moveToUpgradeState when they succeed, so the last activity
+     * id and duration can still be read afterwards; setState leaves it alone.
      */
     private AssetState previousAssetState = null;
     private AssetState state;
@@ -313,27 +315,42 @@
 
     /**
      * Resolves the state first, so an asset known only by assetStateId can still be indexed; with
-     * no resolvable state it is left out of the map.
+     * no resolvable state it is left out of the map. An instance already in its state's list is not
+     * added a second time.
      */
     public void addToAssetStateMap() {
         this.state = getState();
         if (this.state == null) {
             return;
         }
-		if (!assetStateMap.containsKey(state)) {
-			assetStateMap.put(state, new ArrayList<UserAsset>());
-		}
-		assetStateMap.get(state).add(this);
+		addToIndex(assetStateMap, state, this);
 	}
     
 	/**
-	 * Adds this asset to the category asset map under its asset category.
+	 * Adds this asset to the category asset map under its asset category; an asset whose state
+	 * cannot be resolved is left out, and an instance already in the list is not added twice.
 	 */
 	public void addToCategoryAssetMap() {
-	    if ( !categoryAssetMap.containsKey(this.getAsset().getAssetCategory()) ) {
-	        categoryAssetMap.put(this.state.getAsset().getAssetCategory(), new ArrayList<UserAsset>());
-	    }
-        categoryAssetMap.get(this.state.getAsset().getAssetCategory()).add(this);
+	    Asset currentAsset = getAsset();
+	    if (currentAsset == null) {
+	        return;
+	    }
+	    addToIndex(categoryAssetMap, currentAsset.getAssetCategory(), this);
+	}
+
+	/**
+	 * Appends the asset to the list under key, creating the list on first use and skipping an
+	 * instance that is already in it.
+	 */
+	private static <K> void addToIndex(Map<K, List<UserAsset>> index, K key, UserAsset userAsset) {
+	    List<UserAsset> list = index.get(key);
+	    if (list == null) {
+	        list = new ArrayList<UserAsset>();
+	        index.put(key, list);
+	    }
+	    if (!list.contains(userAsset)) {
+	        list.add(userAsset);
+	    }
 	}
     
     public static List<UserAsset> getUserAssetForCategory(AssetCategory assetCategory) {
@@ -360,15 +377,67 @@
     }
 	
 	/**
-	 * Will remove this asset from asset state map and set state to next state and add to asset state map.
+	 * Moves this asset to the state that follows its current one and returns true; when there is
+	 * no next state it returns false and leaves the state, indexes and caches unchanged.
 	 */
-	public void moveToNextState() {
-	    previousAssetState = this.state;
-	    assetStateMap.get(state).remove(this);
-	    this.state = this.state.getNextAssetState();
-	    addToAssetStateMap();
+	public boolean moveToNextState() {
+	    return moveToState(this.state.getNextAssetState(), true);
+	}
+
+	/**
+	 * Single routine behind every state change. A null target changes nothing and gives false.
+	 * Otherwise the instance leaves whichever state list holds it and joins the target's list,
+	 * moves to the target asset's category list when the category differs, and drops its cached
+	 * asset and activity. Instances that are not registered (never added, or taken out by remove or
+	 * disposeOnFinish) only change their fields, so they do not reappear in counts or actor lookups.
+	 */
+	private boolean moveToState(AssetState targetState, boolean rememberPrevious) {
+	    if (targetState == null) {
+	        return false;
+	    }
+	    AssetState indexedState = findIndexedState();
+	    Asset oldAsset = getAsset();
+	    AssetCategory oldCategory = oldAsset != null ? oldAsset.getAssetCategory() : null;
+	    if (rememberPrevious) {
+	        previousAssetState = this.state;
+	    }
+	    if (indexedState != null) {
+	        assetStateMap.get(indexedState).remove(this);
+	    }
+	    this.state = targetState;
+	    this.asset = null;
 	    // Forces getNextActivity to read the activity of the new state.
 	    nextActivity = null;
+	    if (indexedState != null) {
+	        addToIndex(assetStateMap, targetState, this);
+	    }
+	    Asset newAsset = getAsset();
+	    if (oldCategory != null && newAsset != null && !oldCategory.equals(newAsset.getAssetCategory())) {
+	        List<UserAsset> oldCategoryList = categoryAssetMap.get(oldCategory);
+	        if (oldCategoryList != null && oldCategoryList.remove(this)) {
+	            addToIndex(categoryAssetMap, newAsset.getAssetCategory(), this);
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the key of the state list that currently holds this instance, checking the list of
+	 * the current state first; null when the instance is in no state list.
+	 */
+	private AssetState findIndexedState() {
+	    if (this.state != null) {
+	        List<UserAsset> currentList = assetStateMap.get(this.state);
+	        if (currentList != null && currentList.contains(this)) {
+	            return this.state;
+	        }
+	    }
+	    for (Map.Entry<AssetState, List<UserAsset>> entry : assetStateMap.entrySet()) {
+	        if (entry.getValue().contains(this)) {
+	            return entry.getKey();
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -409,7 +478,7 @@
     
 	/**
 	 * The asset is cached after the first successful lookup; it stays null while the state cannot
-	 * be resolved.
+	 * be resolved. Every state change clears the cache so it follows the new state.
 	 */
 	public Asset getAsset() {
 	    if (this.asset == null) {
@@ -545,19 +614,16 @@
     }
     
 	/**
-	 * Removes the instance from every state list of the same asset and from its category list,
-	 * then drops the actor reference; state and asset fields are kept.
+	 * Removes the instance from whichever state and category lists hold it, whatever asset those
+	 * lists belong to, then drops the actor reference; state and asset fields are kept, and later
+	 * state changes no longer put it back into the indexes.
 	 */
 	public void remove() {
-		for (AssetState state : assetStateMap.keySet()) {
-			if (state.getAsset().equals(getAsset())) {
-				assetStateMap.get(state).remove(this);
-			}
+		for (List<UserAsset> stateList : assetStateMap.values()) {
+			stateList.remove(this);
 		}
-        for (AssetCategory assetCategory : categoryAssetMap.keySet()) {
-            if (assetCategory.equals(getAsset().getAssetCategory())) {
-                categoryAssetMap.get(assetCategory).remove(this);
-            }
+        for (List<UserAsset> categoryList : categoryAssetMap.values()) {
+            categoryList.remove(this);
         }
 		associatedActor = null;
 	}
@@ -705,12 +771,12 @@
         return urlString;
     }
 
-    public void moveToUpgradeState() {
-        previousAssetState = this.state;
-        assetStateMap.get(state).remove(this);
-        this.state = this.state.getUpgradeState();
-        addToAssetStateMap();
-        nextActivity = null;
+    /**
+     * Moves this asset to its upgrade state and returns true; when there is no upgrade state it
+     * returns false and leaves the state, indexes and caches unchanged.
+     */
+    public boolean moveToUpgradeState() {
+        return moveToState(this.state.getUpgradeState(), true);
     }
     
     /**
@@ -869,11 +935,16 @@
     }
 
     /**
-     * Sets only the field; unlike the state moves, it does not update the state index or clear the
-     * cached activity.
+     * Goes through the same routine as the state moves, so a registered instance changes state
+     * lists (and category list when needed) and the cached asset and activity are cleared; unlike
+     * the moves, it does not record a previous state. A null argument only clears the field.
      */
     public void setState(AssetState assetState) {
-        state = assetState;
+        if (assetState == null) {
+            state = null;
+            return;
+        }
+        moveToState(assetState, false);
     }
     
     public boolean isMetaAsset() {
